ElementsItemBuilder holds a rule for which pairs a binding accepts and a callback that runs on every bind, but callers can change neither. Calling setHandler throws NullPointerException, and there is no way to supply a bind callback. Callers need both, so that one list can route pairs to different bindings and do its own work when a row is bound. Both must be fixed once build() returns. A caller's rule must only ever see pairs of text and optional drawable, so canHandle should reject any other pair, such as Pair(1, 2), which it accepts today.

The builder already has most of what this needs. There is a private handler that starts as AlwaysTrueFilter and a private bindCallback that starts as NoopBindingCallback. The built binding consults handler in canHandle and calls bindCallback in onBindViewBinding. What is missing is a way in for the caller: setHandler has the right parameter type, but its body is only a throw of NullPointerException, and the builder offers no setter for bindCallback. In practice every binding therefore accepts every Pair and does nothing of the caller's own on bind.

The setHandler failure is the worse of the two, because the method is an override of ItemBinding.Builder. Code written against that interface is entitled to call it, and the exception says nothing about an unsupported operation. The body should simply store the argument in the handler property and return the builder. No working caller can depend on the present behaviour, since a call to this method never completes normally today.

Storing the rule is not enough on its own, though. canHandle only tests that the item is a Pair, and then casts it to a pair of CharSequence and Drawable? with the unchecked warning suppressed. Type arguments are erased at run time, so that cast succeeds for any Pair at all. AlwaysTrueFilter presumably never looks at the elements, which is why this does no harm now. A caller's rule will look at them.

Take a rule that returns it.first.isNotEmpty(), and the item Pair(1, 2). If I only made setHandler store the rule, canHandle would pass the pair through, and the rule would fail with ClassCastException as soon as it read first as a CharSequence. A method whose job is to answer yes or no about arbitrary items should not throw because the item belongs to some other binding. So canHandle has to check both elements before it asks the rule.

The check is that first is a CharSequence and second is a Drawable?. The nullable type test is true for null as well, so a pair without a drawable still qualifies, which matches the declared item type. A null first fails the test, which is also right, because the declared type does not allow null text. The order matters too: the && chain stops at the first false operand, so the rule is never called with a pair of the wrong shape.

This changes a result even for callers who never set a rule, and I want that to be deliberate. With the default filter, canHandle(Pair(1, 2)) returns true today and will return false. Applying the check only when a custom rule is present would keep the old answer, but the binding would then have two notions of what it accepts. Pairs of the declared type, such as Pair("smile", null), are still accepted by default.

With a rule of it.second != null, the intended use becomes concrete. Today the setHandler call throws before any binding exists. Afterwards canHandle(Pair("smile", null)) passes both type tests, reaches the rule and returns false, while a pair whose second is a real Drawable returns true. A second binding with the opposite rule can then take the pairs that have no drawable. That is the kind of routing a list with several bindings probably wants.

For the bind step I add a public setter on the builder that takes the same function type as the property. I keep it out of ItemBinding.Builder, because that interface probably has other implementers, and a new abstract member would break them. The consequence is that callers can only reach it through ElementsItemBuilder itself. For the same reason setHandler should return the concrete builder type rather than the interface type, so that a chain can continue from it to the new setter. Narrowing the return type is legal for an override.

The moment at which the callback is read matters as soon as it can change. onBindViewBinding currently reaches back into the builder on every bind, whereas handler is copied into the binding when build() runs. As long as the callback is always the no-op, nobody can tell the difference. With a setter, reusing one builder for two bindings would make the second callback apply to the first binding as well. Copying bindCallback next to handler removes that trap and gives both the same rule: what is set after build() only affects later builds.

The alternative is to keep the live read and document it as a feature, so that a callback could be swapped on a binding already in use. I reject that because the comments on the builder promise a snapshot, and one exception to it would be easy to miss. A caller who really needs changing behaviour can pass a callback that reads its own mutable state. For both setters a second call replaces the earlier value, because each one fills a single property.

The rest of onBindViewBinding keeps its contract. It still casts the item to Pair, so something that is not a Pair still throws ClassCastException there, and the callback receives the binding, the item and the two ints in the same order. I do not repeat the element check in that method, because the list is meant to ask canHandle first. The comments on the two properties, on canHandle and on onBindViewBinding need rewording, since they describe the missing type check and the live read.

Tests should pin down four things. setHandler returns the builder, and its rule decides the result for well-formed pairs. canHandle returns false for null, for a plain string and for Pair(1, 2), and a rule that records its calls shows that it was not asked about any of them. The callback receives exactly the arguments passed to onBindViewBinding. Finally, a binding built before a second call to either setter keeps its first rule and its first callback. It is also worth checking how the list reacts when no binding accepts an item, since a narrow rule makes that case more likely.

@@ -1,8 +1,9 @@
 /*
  * Builds item bindings for emoji pairs of text and optional drawable, always inflated from
- * view_emoji. Setters fill the builder's state and return the builder for chaining. build()
- * snapshots that state into an ItemBinding, which the list uses to test items with canHandle, bind
- * them and attach click listeners.
+ * view_emoji. Setters fill the builder's state and return the builder for chaining. setHandler
+ * narrows which pairs a binding accepts, and setBindCallback adds the caller's own work to every
+ * bind. build() snapshots all of that state into an ItemBinding, which the list uses to test items
+ * with canHandle, bind them and attach click listeners.
  */
 package app.dialog.bottomsheet
 
@@ -29,7 +30,9 @@
      */
     private val extras: SparseArray<Any> = SparseArray()
     /**
-     * Called for every bind with the binding, the item and two ints; defaults to a no-op.
+     * Called for every bind with the binding, the item and the two ints given to onBindViewBinding;
+     * defaults to a no-op. build() copies the reference, so a callback set later does not reach
+     * bindings already built.
      */
     private var bindCallback: (ViewDataBinding, Pair<CharSequence, Drawable?>, Int, Int) -> Unit =
         NoopBindingCallback
@@ -38,7 +41,8 @@
      */
     private val clickListeners = SparseArray<(View, Pair<CharSequence, Drawable?>) -> Unit>()
     /**
-     * Decides which pairs the built binding accepts; the default accepts all of them.
+     * Decides which pairs of text and optional drawable the built binding accepts; the default
+     * accepts all of them. Items of any other shape are rejected before it is asked.
      */
     private var handler: (Pair<CharSequence, Drawable?>) -> Boolean = AlwaysTrueFilter
 
@@ -55,14 +59,29 @@
      */
     override fun putExtra(id: Int, value: Any?) = apply { extras.put(id, value) }
 
-    override fun setHandler(
-        handler: (Pair<CharSequence, Drawable?>) -> Boolean
-    ): ItemBinding.Builder<Pair<CharSequence, Drawable?>> = throw NullPointerException()
+    /**
+     * Sets the rule that decides which pairs the built binding accepts. Only pairs of text and
+     * optional drawable reach it, so it can read both elements without checking their types. A
+     * second call replaces the earlier rule.
+     */
+    override fun setHandler(handler: (Pair<CharSequence, Drawable?>) -> Boolean) =
+        apply { this.handler = handler }
 
     override fun setPositionVariableId(id: Int) = apply { positionVariableId = id }
 
 
     override fun setItemCountVariableId(id: Int) = apply { itemCountVariableId = id }
+
+    /**
+     * Sets the work to run on every bind, for example styling that the layout does not cover. The
+     * callback receives the binding, the item and the two ints given to onBindViewBinding, in that
+     * order. A second call replaces the earlier callback.
+     *
+     * This setter is not part of ItemBinding.Builder, so it is only available on this class.
+     */
+    fun setBindCallback(
+        callback: (ViewDataBinding, Pair<CharSequence, Drawable?>, Int, Int) -> Unit
+    ) = apply { bindCallback = callback }
 
     override fun build(): ItemBinding<Pair<CharSequence, Drawable?>> = object :
         ItemBinding<Pair<CharSequence, Drawable?>> {
@@ -74,26 +93,26 @@
         override val itemCountVariableId: Int = this@ElementsItemBuilder.itemCountVariableId
         override val extras: SparseArray<Any> = this@ElementsItemBuilder.extras.clone()
         private val handler = this@ElementsItemBuilder.handler
+        private val bindCallback = this@ElementsItemBuilder.bindCallback
         private val clickListeners = this@ElementsItemBuilder.clickListeners.clone()
         // No diff callback is supplied for these items.
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
-        // Null and non-Pair items are rejected before the cast; the element types are not checked,
-        // so Pair(1, 2) also reaches handler.
+        // The cast cannot check the element types, so they are tested first: null, non-Pair items
+        // and pairs such as Pair(1, 2) are rejected without asking handler. A null drawable is
+        // allowed, a null text is not.
         @Suppress("UNCHECKED_CAST")
         override fun canHandle(item: Any?): Boolean =
-            item is Pair<*, *> && handler(item as Pair<CharSequence, Drawable?>)
+            item is Pair<*, *> &&
+                item.first is CharSequence &&
+                item.second is Drawable? &&
+                handler(item as Pair<CharSequence, Drawable?>)
 
-        // Reads bindCallback from the builder on every bind rather than from a snapshot; an item
-        // that is not a Pair throws ClassCastException.
+        // Calls the callback copied at build time. The element types are not tested again here; an
+        // item that is not a Pair throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, a: Int, b: Int) =
-            this@ElementsItemBuilder.bindCallback(
-                binding,
-                item as Pair<CharSequence, Drawable?>,
-                a,
-                b
-            )
+            bindCallback(binding, item as Pair<CharSequence, Drawable?>, a, b)
 
         // For each registered id this replaces any click listener on the matching view and passes
         // the clicked view and the item; an id missing from the layout throws
